The menu layer can only be worked by touch. Apart from Back and Escape, every key is swallowed, so on a desktop build, a TV box or a phone with a keyboard there is no way to move between buttons, press them, step a picker, answer a dialog or go to the neighbouring screen. We want arrow keys (and the D-pad) to move a visible highlight between the tappable items and to change screen at the edge, with Enter, Space or the D-pad centre acting as a tap. Dialogs should accept the same keys. Touch behaviour must stay exactly as it is.

Today the input processor latches pointer 0, a second pointer, the wheel and Back. In keyDown only Keys.BACK and Keys.ESCAPE set eback; every other key returns true and is dropped. In Hud.update the latched state drives the topmost dialog, then backitem, then press, drag and release. No path turns a key into a tap or a move. A screen that is built as a set of items in groups, with neighbours in four swipe directions, has everything it needs for directional navigation except the input itself.

I want the keys to travel the same route as Back: collected as events, copied once a frame in InputManager.update, and seen for exactly one Hud update. I add an eenter flag and an enav direction next to eback. enav uses the numbering that neighbors already documents: 0 right, 1 down, 2 left, 3 up, with -1 for none. Because a swipe to the left computes dir 2 and looks up neighbors[2], the Left arrow at the edge of a screen then opens the same screen that a leftward swipe opens, through the same onClosing(getHud(neighbors[dir]), dir + 1). Only the last arrow pressed in a frame counts, which is fine at frame rates where two arrows between frames are rare. libgdx gives the arrow constants the same values as the D-pad, so Keys.RIGHT, DOWN, LEFT and UP cover both, and Keys.DPAD_CENTER joins ENTER and SPACE as the select key.

What may take focus follows hitItem: the item must be non-null, in state 1 and not of kind 0. I also leave out items that isItemMoveable reports, because a draggable item has no keyboard meaning: pressing it only starts a drag, and release then calls onReleaseItem. Checking isItemMoveable rather than the raw kind 1 respects a subclass that overrides it. Plates are never focusable, since they keep the default kind 0.

To pick the next item I use the hit boxes, because they hold where each item was actually drawn on the last frame, offsets included. Working from r_pos would be wrong across groups, where r_pos is a fraction of a different box. From the focused item's centre, each candidate gets an "along" distance in the pressed direction and an "across" distance sideways. Candidates with along at or below zero are skipped, and the score is along plus twice across, so an item straight ahead beats a nearer one off to the side. On a 1080x1920 screen with buttons centred at (540, 800), (540, 1100) and (900, 800), focus on the first: Down gives the second a score of 300 and skips the third, whose along is 0, so focus moves down. Right from (540, 1100) gives (900, 800) a score of 360 plus 2 times 300, which is 960. With no other candidate it still wins. Under the present lines all three presses do nothing at all.

When no candidate lies in the pressed direction, the arrow falls through to the neighbour table, so the edge of a screen behaves like a swipe. When nothing is focused yet, either on a fresh screen or because the focused item was disabled, the first key press only places focus on the first focusable item by index, without moving or selecting. A user who presses a key cannot know where focus would start, so placing it without acting is safer than doing something unseen. If the screen has nothing focusable at all, an arrow goes straight to the neighbour.

Enter on a focused item imitates a tap without movement. It calls onTapItem, as press does for every touch, and then onSelectItem for ordinary items. For a KIND_FLINGBUTTON with a non-empty glossary it does what release does for an unmoved tap: fmode 3 and ftarget one past the rounded fpos. The existing settling code in update then eases the picker to the next entry and calls onStopFlinging, so subclasses hear about it exactly as they do for a tap. An empty picker gets only onTapItem, just as press starts no gesture for it.

Dialogs need their own handling because the message loop in update takes all input for the topmost kind 5 dialog and returns. I give each message a focus index that starts at 0. Left and right move it, clamped to the button range, and Enter selects it through selectMessage, so the flags logic that keeps or removes the dialog is unchanged. Back still picks the last button, and a tap still needs both press and release in the same button. Up and down do nothing in a dialog, since the buttons sit in one row. For a dialog with "OK" and "Cancel", Enter alone picks 0. Right then Enter picks 1, and a second Right stays on 1.

The highlight must appear only when keys are in use, so that touch users see no change. A keynav flag is set by any navigation key and cleared by the next press, which is checked before the dialog loop so that both paths see it. The frame is drawn after the items and before the messages. A dialog's dim layer therefore covers the item frame under it, and the dialog draws its own frame around the focused button pill, using the pill box it has just written into hits. No item is framed while a transition runs, because the items are then sliding or fading and a fixed frame would sit in the wrong place. The frame is four thin strips of the shared white texture in COLOR_TITLE, converted from the y-down hit box to the y-up batch. Every later draw call sets its own colour, so the tint does not leak.

Keys are ignored while gmode is not 0. Otherwise Enter could fire onSelectItem in the middle of a drag, or override a picker held under a finger. After a key has started a screen change, update returns as the backitem path already does, so no touch is processed on top of it. onOpening resets focus to -1, next to the other per-opening state it clears. A screen reopened later therefore does not keep pointing at an index whose item may have changed meaning, and its hit boxes are in any case only valid after it has drawn once.

I considered mapping keys onto the pointer instead, by synthesising presses at an item's hit centre. That would run the swipe, drag and long-tap machinery, depend on timing, and make a press on a draggable item start a drag. Calling onTapItem and onSelectItem directly, as backitem already does, is simpler and predictable.

There are some edge cases. An enabled item that has never been drawn still has an empty hit box at the origin, so it scores as if it sat in the top-left corner. That probably only affects items with neither text nor image. A picker's hit box is the one from its last drawn entry, merged with its pill when it has one, so its centre can lie slightly off the pill centre; that is close enough for choosing a direction. Subclasses such as ChallengeOld extend Hud, and onSelectItem, onTapItem and isItemMoveable are the public hooks they can override. They keep working unchanged and simply start receiving calls from keys too.

A test should pin down several things. An arrow with nothing focused selects index 0 of the focusable items and does nothing else. Right prefers an item straight ahead over a nearer diagonal one. An arrow past the last item opens neighbors[dir] with transition style dir + 1, and does nothing when that slot is -1. Enter on a picker steps it by one entry and ends in onStopFlinging. In a dialog, Enter picks the focused button, focus clamps at both ends, and Back still picks the last button. Any touch hides the frame, and no key acts while gmode is not 0.

@@ -174,6 +174,13 @@
 	float gtime, gvel, gbase;
 	boolean gmoved;
 	/**
+	 * The item that arrow keys move between and Enter selects, or -1 before the first key press.
+	 * keynav is set by any navigation key and cleared by the next touch; the focus frame is drawn
+	 * only while it is set.
+	 */
+	int focus = -1;
+	boolean keynav;
+	/**
 	 * ggrab is the offset from the touch point to a dragged item's centre, so the item does not
 	 * jump to the finger.
 	 */
@@ -326,6 +333,7 @@
 		gmode = 0;
 		longtappeditem = -1;
 		messages.clear();
+		focus = -1;
 		for (int i = 0; i < 4; i++) neighbors[i] = -1;
 		openingresize = true;
 		// Recomputes item positions for the current screen size before the first frame of the
@@ -472,13 +480,19 @@
 		}
 		if (successor != null || items == null) return;
 		InputManager in = inputs;
+		// A touch hides the focus frame again; any navigation key brings it back.
+		if (in.justdown) keynav = false;
+		if (in.nav >= 0 || in.enter) keynav = true;
 		for (int i = messages.size - 1; i >= 0; i--) {
 			message m = messages.get(i);
 			// The topmost dialog with buttons takes all input, and the return after it stops the
-			// loop from reaching older dialogs. Back picks its last button. A tap counts only if
+			// loop from reaching older dialogs. Back picks its last button. Left and right move
+			// the focus between its buttons and Enter picks the focused one. A tap counts only if
 			// both the press and the release fall inside the same button.
 			if (m.kind != 5 || m.buttons == null || m.buttons.length == 0) continue;
 			if (in.back) selectMessage(m, m.buttons.length - 1);
+			else if (in.enter) selectMessage(m, MathUtils.clamp(m.focus, 0, m.buttons.length - 1));
+			else if (in.nav == 0 || in.nav == 2) m.focus = MathUtils.clamp(m.focus + (in.nav == 0 ? 1 : -1), 0, m.buttons.length - 1);
 			else if (in.justup) for (int b = 0; b < m.buttons.length; b++)
 				if (m.hits[b].contains(in.uppos) && m.hits[b].contains(in.downpos)) selectMessage(m, b);
 			gmode = 0;
@@ -490,11 +504,70 @@
 			onSelectItem(backitem);
 			if (successor != null) return;
 		}
+		// Keys are ignored while a finger gesture runs, so a drag cannot be cut short by Enter.
+		// With nothing focused yet, the first key only places the focus.
+		if (gmode == 0 && (in.nav >= 0 || in.enter)) {
+			if (in.nav >= 0) navigate(in.nav);
+			else if (focusable(focus)) activate(focus);
+			else focus = firstFocusable();
+			if (successor != null) return;
+		}
 		if (in.justdown) press(in.downpos.x, in.downpos.y);
 		// On the press frame the drag gets dt 0, so no speed is computed from the jump between the
 		// old and new pointer positions.
 		if (gmode != 0 && (in.down || in.justup)) drag(in.down ? in.touch : in.uppos, in.justdown ? 0 : dt);
 		if (in.justup && gmode != 0) release(in.uppos.x, in.uppos.y);
+	}
+
+	/** True for an item that arrow keys may focus: enabled, tappable and not draggable. */
+	boolean focusable(int i) {
+		return items != null && i >= 0 && i < items.length && items[i] != null && items[i].state == 1 && items[i].kind != 0 && !isItemMoveable(i);
+	}
+
+	int firstFocusable() {
+		if (items != null) for (int i = 0; i < items.length; i++) if (focusable(i)) return i;
+		return -1;
+	}
+
+	/** Moves the focus toward dir (0 right, 1 down, 2 left, 3 up), or past the edge to neighbors[dir]. */
+	void navigate(int dir) {
+		if (!focusable(focus)) {
+			focus = firstFocusable();
+			if (focus >= 0) return;
+		} else {
+			// Candidates are judged by the hit boxes of the last frame drawn. An item must lie
+			// ahead in dir, and its sideways offset counts double, so an item straight ahead beats
+			// a nearer one off to the side.
+			Item f = items[focus];
+			float fx = f.hit.x + f.hit.width / 2, fy = f.hit.y + f.hit.height / 2, bestscore = Float.MAX_VALUE;
+			int best = -1;
+			for (int i = 0; i < items.length; i++) {
+				if (i == focus || !focusable(i)) continue;
+				Item it = items[i];
+				float ax = it.hit.x + it.hit.width / 2 - fx, ay = it.hit.y + it.hit.height / 2 - fy;
+				float along = dir == 0 ? ax : dir == 2 ? -ax : dir == 1 ? ay : -ay, across = Math.abs(dir % 2 == 0 ? ay : ax);
+				if (along <= 0 || along + 2 * across >= bestscore) continue;
+				bestscore = along + 2 * across;
+				best = i;
+			}
+			if (best >= 0) {
+				focus = best;
+				return;
+			}
+		}
+		// Nothing lies ahead, so the key acts as a swipe in the same direction.
+		if (neighbors[dir] >= 0) onClosing(getHud(neighbors[dir]), dir + 1);
+	}
+
+	/** Enter on item i: a tap without movement, which steps a picker to its next entry. */
+	void activate(int i) {
+		onTapItem(i);
+		Item it = items[i];
+		if (it.kind != Item.KIND_FLINGBUTTON) onSelectItem(i);
+		else if (it.glossary.size > 0) {
+			it.fmode = 3;
+			it.ftarget = Math.round(it.fpos) + 1;
+		}
 	}
 
 	int hitItem(float x, float y) {
@@ -621,6 +694,8 @@
 		// Plates (items with a link) are skipped here because their owner draws them first, behind
 		// itself.
 		if (items != null) for (Item it : items) if (it != null && it.link < 0) draw(it);
+		// The focus frame is left out during transitions, when items are sliding or fading.
+		if (keynav && getTransActiontasc() == null && focusable(focus)) frame(items[focus].hit);
 		for (int i = 0; i < messages.size; i++) draw(messages.get(i));
 		batch.end();
 	}
@@ -715,7 +790,18 @@
 			// Set after the text call so that the whole pill, rather than just its label, is the
 			// tap target.
 			m.hits[b].set(cx - w / 2, current_height - cy - h / 2, w, h);
-		}
+			if (keynav && m.kind == 5 && b == m.focus) frame(m.hits[b]);
+		}
+	}
+
+	/** Outlines r (screen pixels, y down) to mark the focused item or dialog button. */
+	void frame(Rectangle r) {
+		float t = 0.006f * unit(), y = current_height - r.y - r.height;
+		batch.setColor(COLOR_TITLE);
+		batch.draw(white, r.x - t, y - t, r.width + 2 * t, t);
+		batch.draw(white, r.x - t, y + r.height, r.width + 2 * t, t);
+		batch.draw(white, r.x - t, y, t, r.height);
+		batch.draw(white, r.x + r.width, y, t, r.height);
 	}
 
 	public void resize(int width, int height) {
@@ -1097,6 +1183,8 @@
 		final boolean[] flags;
 		final Rectangle[] hits;
 		float time;
+		// The button that Enter picks; it starts on the first and is moved by left and right.
+		int focus;
 
 		message(String name, String text, String[] buttons, int kind, boolean[] flags) {
 			this.name = name;
@@ -1126,12 +1214,14 @@
 
 		/**
 		 * The e-prefixed fields collect events as they arrive; update() copies them into the plain
-		 * fields and clears them. Each press, release or Back is therefore seen for exactly one
-		 * update.
+		 * fields and clears them. Each press, release, Back, Enter or arrow key is therefore seen
+		 * for exactly one update. nav is the arrow pressed, in the swipe directions 0 right, 1
+		 * down, 2 left, 3 up, or -1 for none; only the last arrow of a frame counts.
 		 */
-		boolean down, justdown, justup, back, moved;
+		boolean down, justdown, justup, back, moved, enter;
+		int nav = -1, enav = -1;
 		final Vector2 touch = new Vector2(), downpos = new Vector2(), uppos = new Vector2(), start = new Vector2();
-		boolean edown, eup, eback, down1;
+		boolean edown, eup, eback, eenter, down1;
 		final Vector2 edownpos = new Vector2(), euppos = new Vector2(), touch1 = new Vector2();
 		float delta, held, wheel, pinch, unit = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		boolean forced;
@@ -1173,6 +1263,12 @@
 
 		public boolean keyDown(int keycode) {
 			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) eback = true;
+			else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) eenter = true;
+			// The arrow constants share their values with the D-pad, so both are covered.
+			else if (keycode == Keys.RIGHT) enav = 0;
+			else if (keycode == Keys.DOWN) enav = 1;
+			else if (keycode == Keys.LEFT) enav = 2;
+			else if (keycode == Keys.UP) enav = 3;
 			return true;
 		}
 
@@ -1186,8 +1282,11 @@
 			justdown = edown;
 			justup = eup;
 			back = eback;
+			enter = eenter;
+			nav = enav;
 			// Events arriving after this point are kept for the next update.
-			edown = eup = eback = false;
+			edown = eup = eback = eenter = false;
+			enav = -1;
 			downpos.set(edownpos);
 			uppos.set(euppos);
 			if (justdown) {
